When the servlet shuts down, it looks the dispatcher up again by name instead of using the one it started with. If the "dispatcher" context attribute has already gone, shutdown re-reads the reader files, builds a fresh dispatcher, stores it, and deregisters it at once. A dead dispatcher is then left behind for other servlets. Even in the normal case the attribute survives shutdown, so readers can still get a deregistered dispatcher. Shutdown should release exactly the dispatcher that startup obtained and clear the shared attribute. A startup that fails after the dispatcher exists should not leave it registered.

Today init calls getDispatcher, passes the result to initSDK and then drops the reference; it is held in a local variable only. destroy has nothing to go on, so it calls getDispatcher again and deregisters whatever comes back. The comment above that call already admits the consequence. If the context attribute is missing at that point, getDispatcher takes its "none stored yet" branch. It re-reads serviceReaderUrls, resolves every path through getResource, constructs a WebAppDispatcher and stores it under "dispatcher". Only then does destroy deregister it. Shutdown therefore does startup work and leaves a freshly registered-then-deregistered object in the context.

The root cause is that the servlet does not remember what it obtained. The natural fix is to keep the dispatcher from init in an instance field and have shutdown work only with that field. I prefer this to making destroy do a plain getAttribute lookup without building. A plain lookup would still deregister whatever happens to be stored at shutdown time, which might not be the instance this servlet handed to initSDK. It would also still leave the attribute in place.

A small private method will do the release: deregister the remembered instance, clear the field, and remove the "dispatcher" attribute. I put the attribute removal in a finally block so it happens even if deregister throws. It removes the attribute only when the attribute is still the same object (identity comparison). That way, a dispatcher that some other component stored later is left alone. If the field is null, the method logs at debug level and returns. This covers a destroy that follows an init which failed before the field was set.

Splitting the release into its own method has a second use: failure during init. The servlet container does not call destroy on a servlet whose init threw. Today, a RuntimeException escaping from initSDK after the dispatcher was built and stored would leave it registered and published in the context for good. initSDK already swallows WmException, so only unchecked exceptions matter here. I wrap the initSDK call, release the dispatcher on a RuntimeException, and rethrow the same exception so the container still sees the failure unchanged.

The attribute name appears in getDispatcher as a literal twice, and now also in the release path. I introduce a private constant for it so lookup, storage and removal cannot drift apart. The value stays "dispatcher", because ScheduleJobServlet reads it under that key.

In getDispatcher I also drop the check for a null dispatcher right after the constructor call. The check comes straight after `new WebAppDispatcher(...)` and can never fire. The real failure mode there is an exception from the constructor. That propagates out of init before the field is assigned, and the new shutdown path already treats that correctly. In its place I add two debug lines that say whether a dispatcher was created (with its name) or an existing one was reused. When shutdown behaviour is being traced, the first question is which of the two happened. The Javadoc and the comment about sharing get updated: destroy no longer calls getDispatcher, so "init and destroy share one instance" would be false. The file header comment also describes destroy and needs the same correction.

Take a concrete case. serviceReaderUrls is "a.xml;b.xml", localDispatcherName is set, and the context starts empty. Under both old and new code, init builds dispatcher D from the two resolved URLs, stores it under "dispatcher" and starts the SDK with it. At destroy, the old code reads the attribute, gets D, calls D.deregister() and leaves the attribute pointing at D. The new code calls D.deregister() from the field, sees that the attribute is still D, and removes it. Anything that looks the attribute up afterwards gets null rather than a deregistered dispatcher. That difference is visible to callers, which is why the task names it.

Now the same setup, but something removes the attribute before destroy. The old code builds a second WebAppDispatcher E, re-parsing "a.xml;b.xml", stores E in the context and deregisters E. D is never deregistered, and E is left in the context. The new code deregisters D, finds the attribute null so removes nothing, and builds nothing.

A few edge cases remain. If a dispatcher was already stored by another component before init, getDispatcher returns it and init remembers it. destroy then deregisters it, just as today's code would, and also clears the attribute. The instance field needs no synchronisation, because the container calls init and destroy once each and not concurrently. A missing localDispatcherName is still only logged and still yields a dispatcher built with a null name. Unresolvable reader paths are still skipped, and initSDK still swallows WmException. None of that belongs to this change.

Tests should pin down the following. With an empty context, init followed by destroy deregisters exactly one dispatcher, the one passed to the workflow SDK, and leaves no "dispatcher" attribute. If the attribute is removed before destroy, no second dispatcher is constructed and no attribute reappears. If the attribute is replaced by a different object before destroy, that object is left in place and not deregistered. A RuntimeException thrown from the SDK initialisation reaches the caller of init unchanged, and the dispatcher is deregistered and removed from the context by then. Calling destroy twice deregisters only once.

No new imports are needed. The change uses only the servlet context's getAttribute, setAttribute and removeAttribute, the existing Debug calls in their one-argument debug form, and the deregister method the file already calls.

@@ -2,7 +2,9 @@
  * Sets up the service runtime when the web application starts. init first initializes the
  * transaction factory, then obtains or builds the dispatcher, then starts the workflow SDK with
  * that dispatcher. The dispatcher is kept in the servlet context under "dispatcher", where
- * ScheduleJobServlet reads it. destroy deregisters it.
+ * ScheduleJobServlet reads it. The servlet remembers the dispatcher it obtained; destroy
+ * deregisters exactly that instance, removes the context attribute if it still refers to it,
+ * and never builds a new dispatcher.
  */
 package com.bralalio.resourceone.service.servlet;
 
@@ -29,30 +31,66 @@
 
     private final static String module = ServiceStartupServlet.class.getName();
 
+    /** Context attribute under which the dispatcher is shared with other servlets. */
+    private final static String DISPATCHER_ATTRIBUTE = "dispatcher";
+
+    /** The dispatcher obtained in init; null before init and after it has been released. */
+    private LocalDispatcher localDispatcher = null;
+
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         TransactionFactory.init();
-        LocalDispatcher localDispatcher = getDispatcher();
-        initSDK(localDispatcher);
+        this.localDispatcher = getDispatcher();
+        try {
+            initSDK(this.localDispatcher);
+        } catch (RuntimeException e) {
+            // The container does not call destroy when init fails, so release the dispatcher
+            // here before the failure propagates.
+            releaseDispatcher();
+            throw e;
+        }
     }
 
     public void destroy() {
         super.destroy();
-        // If the context attribute is gone at this point, getDispatcher builds a new dispatcher
-        // just so it can be deregistered.
-        getDispatcher().deregister();
+        // Only the dispatcher obtained in init is released; nothing is built at shutdown.
+        releaseDispatcher();
+    }
+
+    /**
+     * Deregisters the dispatcher obtained in init and drops the servlet context attribute if it
+     * still refers to that instance. Does nothing when no dispatcher was obtained.
+     */
+    private void releaseDispatcher() {
+        LocalDispatcher dispatcher = this.localDispatcher;
+        if (dispatcher == null) {
+            Debug.debug("No dispatcher to deregister.");
+            return;
+        }
+        this.localDispatcher = null;
+        try {
+            dispatcher.deregister();
+        } finally {
+            // A dispatcher stored later by someone else is left in place.
+            if (getServletContext().getAttribute(DISPATCHER_ATTRIBUTE) == dispatcher) {
+                getServletContext().removeAttribute(DISPATCHER_ATTRIBUTE);
+            }
+        }
     }
 
     /**
      * 取得dispatcher
+     * <p>
+     * Called from init only. Returns the dispatcher already stored in the servlet context, or
+     * builds one and stores it there.
      * 
      * @return dispatcher
      */
     private LocalDispatcher getDispatcher() {
         LocalDispatcher dispatcher = (LocalDispatcher) getServletContext().getAttribute(
-                "dispatcher");
-        // A dispatcher is built only when none is stored yet, so init and destroy share one
-        // instance.
+                DISPATCHER_ATTRIBUTE);
+        // A dispatcher is built only when none is stored yet, so servlets sharing the context
+        // share one instance. destroy reuses the instance kept by init and never calls this.
         if (dispatcher == null) {
             Collection readers = null;
             String readerFiles = getInitParameter("serviceReaderUrls");
@@ -85,10 +123,11 @@
             }
 
             dispatcher = new WebAppDispatcher(dispatcherName, readers);
-            this.getServletContext().setAttribute("dispatcher", dispatcher);
-            if (dispatcher == null) {
-                Debug.error("Dispatcher could not be initialized.", module);
-            }
+            this.getServletContext().setAttribute(DISPATCHER_ATTRIBUTE, dispatcher);
+            Debug.debug("Created dispatcher " + dispatcherName
+                    + " and stored it in the servlet context.");
+        } else {
+            Debug.debug("Using dispatcher already stored in the servlet context.");
         }
         return dispatcher;
     }
